The Facebook privacy dialog on the login screen always opens one hard-coded policy page, and the same address is written out twice: once for the three-item dialog and once for the two-item dialog. The login screen cannot point the dialog at a different policy page, such as a regional or localized one, without changing both copies. The dialog should accept an optional policy address when it is built, use it for the policy item in both dialog layouts, and fall back to today's page when none is given. Existing callers must see no difference.

Today the listener receives the activity, whether a stored account exists, and the stored open id, token and expiry. In `onClick`, the policy item is index 2 when `hasStoredAccount` is true and index 1 when it is false. Both branches call `JodoWebviewActivity.loadUrl` with the same string literal, the same `JodoWebviewActivity.TYPE_OTHERS` type and `true`. Only the webview listener differs: `PrivacyWebviewListener` in one branch and `PolicyWebviewListener` in the other. The page address is fixed in the listener, and nothing the login activity passes in can change it.

That is the gap. The listener is built once per dialog, with `new FacebookPrivacyDialogListener(this, hasAccount, openId, token, expires)`, so the login screen already has a natural moment to say which policy page belongs to this dialog. It has no way to say it. Any product that needs a different policy page has to change this class, and the literal has to be changed in two places that must be kept in step. The comment above case 2 already points out that both modes open the same page, so having a single source for it fits the existing intent.

I considered reading the address from `MetaConfig`. That would move the choice into the SDK's configuration, which may rest on manifest metadata or server-side settings, and I do not want to invent a new configuration key that other code or deployed apps would have to supply. A mutable setter would also work, but every field here is `final` and set in the constructor, so a setter would break the class's shape. A constructor option keeps the listener immutable. It also keeps the choice with whoever builds the dialog, which is the activity that knows the context.

The approach is this. The existing literal moves into one package-private constant, `DEFAULT_POLICY_URL`, so the address exists once. A new `final String policyUrl` field holds the page this dialog opens. A new six-argument constructor takes everything the current one takes plus a policy address and stores it. The five-argument constructor keeps its exact signature and delegates with `null`, so the activity's current call compiles unchanged and still gets today's page. Both `loadUrl` calls use `policyUrl` instead of the literal.

Null and empty input need a rule. A caller that reads a policy address from some source that may be blank should not end up with a webview loading nothing. So the six-argument constructor stores `DEFAULT_POLICY_URL` when the argument is null or has length zero, and stores the argument otherwise. I check `length() == 0` rather than trimming. A whitespace-only address is unusual enough that I prefer to pass it through as given rather than quietly rewrite what the caller asked for. The fallback happens once, at construction, so `onClick` never sees a null `policyUrl` and needs no extra branch.

Overload resolution is safe. The delegating call `this(activity, hasStoredAccount, openId, token, expires, null)` has six arguments, and only one constructor takes six, so the `null` binds to the `String` parameter without ambiguity. The existing five-argument call from the login activity resolves to the five-argument constructor as before.

Two examples show the behaviour. First, the activity builds the listener as it does now with five arguments, `hasStoredAccount` true, and the user taps index 2. Under the present lines the webview opens the hard-coded Facebook policy page with `TYPE_OTHERS`, `true` and a `PrivacyWebviewListener`. Under the new lines the delegation stores `DEFAULT_POLICY_URL`, which is that same string, so the call is identical. Second, a caller uses the six-argument form with its own regional policy address and `hasStoredAccount` false, and the user taps index 1. Before this change such a caller could not exist. Now `loadUrl` receives the caller's address, still with `TYPE_OTHERS`, `true` and a `PolicyWebviewListener`. Passing `null` or an empty string in that second case gives the default page again.

Everything else in `onClick` stays as it is. The continue, switch-account and out-of-range paths never touch the policy address. The `try`/`catch` that logs only in test mode still wraps both `loadUrl` calls. The webview type, the `true` flag and the choice between `PrivacyWebviewListener` and `PolicyWebviewListener` are unchanged. Those two listener classes take the parent listener in their constructors and may read its fields; every existing field keeps its name and type, and the new field is only an addition, so anything they read today still resolves.

Comments need small updates. The file header says the listener opens the privacy policy page in the SDK webview, which stays true. I add a sentence saying the page has a default and can be replaced per dialog, so a reader of the header knows the option exists. The new field and the new constructor each get a short Javadoc explaining the fallback. The comment above case 2 that both modes open the same page as `TYPE_OTHERS` stays correct, because both branches now read the same field.

No server protocol or stored data depends on this. The address is only passed to the webview, and the default is the same string as before, so builds that never use the new constructor produce exactly the same requests.

A test should pin down four things. The five-argument constructor must leave `policyUrl` equal to `DEFAULT_POLICY_URL`. The six-argument constructor with `null` and with an empty string must do the same. The six-argument constructor with a non-empty address must keep it unchanged. Since the field is package-private and final, a test in the same package can assert on it directly without driving the static `loadUrl`. If the webview launch can be intercepted, a further check should tap index 2 with a stored account and index 1 without one, and confirm both receive the same configured address.

@@ -2,7 +2,8 @@
  * Handles a tap in the Facebook privacy dialog on the login screen. Depending on the item, it
  * continues with a stored Facebook identity, restarts Facebook login, or opens the privacy policy
  * page in the SDK webview. The open id, token and expiry captured at construction are used only by
- * the continue option outside single-game mode.
+ * the continue option outside single-game mode. The policy page defaults to the SDK's Facebook
+ * policy page and can be replaced per dialog when the listener is built.
  */
 package com.ralradex.paysdk;
 
@@ -30,14 +31,33 @@
 	 * Boxed, so it can be null when passed on to oauthLogin.
 	 */
 	final Integer expires;
+	/**
+	 * Page opened when no other policy address is given.
+	 */
+	static final String DEFAULT_POLICY_URL = "http://sdk.example/feedback/facebook_privacy_policy.html";
+	/**
+	 * Page opened by the privacy policy item in both dialog layouts. Never null or empty.
+	 */
+	final String policyUrl;
 	
 	FacebookPrivacyDialogListener(JodoLoginActivity activity, boolean hasStoredAccount, 
 			String openId, String token, Integer expires) {
+        this(activity, hasStoredAccount, openId, token, expires, null);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but the policy item opens policyUrl instead of
+	 * DEFAULT_POLICY_URL. A null or empty policyUrl keeps the default page.
+	 */
+	FacebookPrivacyDialogListener(JodoLoginActivity activity, boolean hasStoredAccount, 
+			String openId, String token, Integer expires, String policyUrl) {
         this.activity = activity;
         this.hasStoredAccount = hasStoredAccount;
         this.openId = openId;
         this.token = token;
         this.expires = expires;
+        this.policyUrl = (policyUrl == null || policyUrl.length() == 0)
+        		? DEFAULT_POLICY_URL : policyUrl;
 	}
 
 	/**
@@ -75,7 +95,7 @@
                               // listener is different.
                               JodoWebviewActivity.loadUrl(
                             		  activity, 
-                            		  "http://sdk.example/feedback/facebook_privacy_policy.html", 
+                            		  policyUrl, 
                             		  JodoWebviewActivity.TYPE_OTHERS,
                             		  true,
                             		  new PrivacyWebviewListener(this));
@@ -88,7 +108,7 @@
                                 break;
                             case 1:
                                 JodoWebviewActivity.loadUrl(activity, 
-                                		"http://sdk.example/feedback/facebook_privacy_policy.html", 
+                                		policyUrl, 
                                 		JodoWebviewActivity.TYPE_OTHERS, 
                                 		true, 
                                 		new PolicyWebviewListener(this));
